The promotion commodity cards cannot be tapped in any useful way. The adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it, so whatever a screen registers is silently dropped. The card's clickable container is looked up and then left unused. Tapping a card should notify the registered listener. Screens that want to open the tapped commodity also need to know which card was hit and which commodity it shows, without digging through view tags. Taps on a card that is leaving the list should be ignored rather than reporting the wrong commodity.

The adapter keeps an `mOnItemClickListener` field and exposes `setOnItemClickListener`, and `HeadHolder` resolves `clickS`, a `LinearLayoutCompat`, alongside the picture, name and two price lines. Neither is wired to anything. No click listener is set on any view in `onCreateViewHolder` or `onBindViewHolder`, and `mOnItemClickListener` is never read. A caller that registers a listener today gets no callbacks at all. That is the gap I want to close. ActAdapter builds one of these adapters for every promotion row, passing `goodsBean.getCommodityListS()`, so every promotion card on the home screen is affected.

The existing `OnItemClickListener.onItemClick(View view)` carries only a view. Widening that interface by adding parameters or a second abstract method would break any class that already implements it. So I keep it exactly as it is and start firing it on a tap. Next to it I add a second listener interface, `OnGoodClickListener`, whose callback receives the tapped view, the adapter position and the `HomePromotionResultBean.CommodityListBean` bound there. It gets its own field and its own setter, `setOnGoodClickListener`. Either listener, both or neither may be set, and each one that is set is called on every valid tap.

The click handler goes on `clickS` in `onCreateViewHolder`, once per inflated card, rather than in `onBindViewHolder`. Setting it on each bind would allocate a new listener every time a card is recycled. More importantly, a listener that captured the bound `position` would go stale once items move. The `@SuppressLint("RecyclerView")` on the `position` parameter already shows that the bind-time position is not meant to be trusted later. The handler therefore asks the holder for `getAdapterPosition()` at the moment of the tap. I use that method rather than the newer binding-position variant because it exists on every RecyclerView version the project is likely to be on.

All dispatching goes through one private `dispatchClick(View, int)` method. It returns early when the position is `RecyclerView.NO_POSITION`, which happens while a card animates out or before a pending data change is laid out. It also returns when `goodsTemplateListBeanList` is null or the position is not below `getItemCount()`. The last check matters because `getItemCount` caps the cards at two even when the list holds more. Checking against `getItemCount()` rather than the raw list size keeps the callback in step with what is actually on screen. Once the position passes, the old listener gets `onItemClick(view)` and the new one gets `onGoodClick(view, position, goodsTemplateListBeanList.get(position))`.

The view the old listener receives is `clickS`, not `itemView`. `onBindViewHolder` only tags `itemView` with the position, so a listener limited to the view would have nothing to read. I also tag `clickS` with the same position during bind, right after the holder cast. That way the old-style callback can recover which card was tapped from `view.getTag()`, the same way the existing `itemView` tag works.

An example: a promotion row whose commodity list has three entries shows two cards. Today, tapping the second card does nothing, even with both listeners registered. With the new code the tap resolves position 1, which passes the bounds check because 1 is below `getItemCount()` of 2. `onItemClick` receives the `clickS` view carrying tag 1, and `onGoodClick` receives that view, 1 and the second commodity in the list. Another case is a tap that lands while the adapter has a pending change and `getAdapterPosition()` reports `NO_POSITION`, which is -1. Today nothing would happen anyway. With the new code `dispatchClick` returns before touching the list, so there is no `get(-1)` and no listener call.

The handler looks at the listener fields when the tap happens, not when the card is created. So a listener set after the cards are already on screen still receives taps. Setting either listener back to null silences it again. Neither setter needs to call `notifyDataSetChanged`.

One assumption needs checking. `HeadHolder` already casts the `clickS` lookup without a null check, so `layout_act_good` probably does define `R.id.clickS`. If it did not, the new `setOnClickListener` call would fail as soon as the first card is inflated. I rely on the same assumption the holder already makes.

Nothing in the binding of pictures, names or price lines changes. `getItemCount`, the unit-list branches and the visibility handling for `act_price` and `act_priceOm` stay as they are. The constructor signature is also untouched, so ActAdapter's existing construction keeps compiling and gets the same cards. The one behaviour a caller will notice is that a listener passed to `setOnItemClickListener` now actually fires. I also update the `HeadHolder` comment so it says the tap on `clickS` is wired once at creation.

A test should cover four cases. With three commodities and both listeners set, a click on the second card's `clickS` calls each listener exactly once, with position 1 and the second bean. A click while the holder reports `NO_POSITION` calls neither listener. With no listeners set, a click is a harmless no-op. After a rebind to a different position, the tag on `clickS` matches the new position.

@@ -32,9 +32,17 @@
      */
     private final List<HomePromotionResultBean.CommodityListBean> goodsTemplateListBeanList;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnGoodClickListener mOnGoodClickListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Receives taps on a card together with the adapter position and the commodity bound there.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(View view, int position, HomePromotionResultBean.CommodityListBean goodsBean);
     }
 
     public ActGoodAdapter(  Context pContext, List<HomePromotionResultBean.CommodityListBean> goodsTemplateListBeanLists) {
@@ -44,6 +52,27 @@
 
     public void setOnItemClickListener(ActGoodAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnGoodClickListener(ActGoodAdapter.OnGoodClickListener mOnGoodClickListener) {
+        this.mOnGoodClickListener = mOnGoodClickListener;
+    }
+
+    /**
+     * Forwards a tap on a card to whichever listeners are set. Positions that are no longer valid
+     * (the card is being removed or the data changed before layout) are ignored.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || goodsTemplateListBeanList == null
+                || position >= getItemCount()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view);
+        }
+        if (mOnGoodClickListener != null) {
+            mOnGoodClickListener.onGoodClick(view, position, goodsTemplateListBeanList.get(position));
+        }
     }
 
     @Override
@@ -62,6 +91,8 @@
 
         holder.itemView.setTag(position);
         HeadHolder headHolder = (HeadHolder) holder;
+        // The clicked view handed to OnItemClickListener carries the position as its tag as well.
+        headHolder.clickS.setTag(position);
         HomePromotionResultBean.CommodityListBean goodsBean = goodsTemplateListBeanList.get(position);
 
         // Loads the main picture through ImageUtils.setImg with the fixed size arguments 94 and
@@ -108,11 +139,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_act_good, parent, false);
-        return new HeadHolder(itemView);
+        final HeadHolder headHolder = new HeadHolder(itemView);
+        headHolder.clickS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time; the bind-time position may be stale by now.
+                dispatchClick(v, headHolder.getAdapterPosition());
+            }
+        });
+        return headHolder;
     }
 
     /**
-     * View references are looked up once per inflated card and reused on every bind.
+     * View references are looked up once per inflated card and reused on every bind. The tap on
+     * clickS is wired once in onCreateViewHolder and resolves its position when it fires.
      */
     static class HeadHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView act_good_img ;
